Matching a query against a title goes wrong for characters outside the basic plane, such as emoji. Two different emoji that share their first UTF-16 half count as a partial match, so the common subsequence can contain half a character and its length is too high. The highlight then colours one half of a pair, or colours the two halves separately. Such characters should match only as a whole, ignoring case where they have it, and be coloured as one unit. Lengths stay in chars, and results for ordinary text stay as they are.

The matching in lcsMatches works on chars: the table is sized by text.length() and query.length(), and every comparison takes one charAt from each side. For most text a char is a letter and this is right. A character above U+FFFF, though, takes two chars, a high and a low surrogate, and the present code treats those two halves as independent letters that may match or miss on their own.

That matters because many emoji share a high surrogate. Take the title "😀" and the query "😁". In UTF-16 the first is D83D DE00 and the second D83D DE01. Under the present lines the first chars are equal, so matches[0] becomes true, then DE00 and DE01 differ and nothing else matches. The result of lcs is a lone D83D of length 1, although the two strings have no character in common. highlightLCS sets a colour span from 0 to 1, through the middle of the pair.

Even a correct match is coloured badly. With "😁" on both sides, both halves match and the loop sets two spans, 0 to 1 and 1 to 2. The boundary between them falls inside one character, and since text is probably drawn in separate runs where spans change, the emoji may well come out broken. Marking both halves together would therefore not be enough; the span itself has to cover the pair.

The cause is the unit of comparison, so I want lcsMatches to run over arrays of code points, with one boolean per code point. An alternative is to keep the char table and afterwards clear any mark whose other half is unmarked. That hides the broken output, but the path has already been chosen using the false half matches, so a genuine longer match could have been passed over. Stepping through char indexes while skipping low halves would also work, but it makes the table loops and the walk harder to read than plain indexes into two arrays.

The length needs some care. The filter takes length() of what lcs returns for a title and query, which is a count of chars and is probably weighed against another string length. If the table counted code points, the chosen subsequence might not be the longest in that measure. For the title "😀a" and the query "a😀", both single-character choices would tie at 1, and the walk would advance through the title and settle on "a", of length 1. Today the answer is the emoji, of length 2. Adding Character.charCount(text[i]) for a match makes the table prefer 2 over 1 and keeps that answer. Taking a match whenever the heads agree is still optimal, since equal characters carry equal weight.

Case comparison improves as a consequence. sameLetter lowercases each char, and a lone surrogate has no lowercase form, so capital and small letters of a script such as Deseret never match fully. U+10400 and U+10428 share only their high half today, giving length 1. Once sameLetter takes ints, the same expression resolves to the code point version of toLowerCase, both sides become U+10428, and the length is 2. For a basic-plane letter the int and char versions agree, so nothing shifts there.

The two public methods keep their signatures. lcs appends whole code points from the text, so it still returns the characters as they appear in its first argument. highlightLCS has to translate back to char positions, because setSpan works on those, so it carries a running start and advances it by each character's width whether or not that character matched. Forgetting to advance on a miss would shift every later span.

With the new lines, "😀" against "😁" gives an empty string and no span, while "😁" against itself gives length 2 and one span from 0 to 2. An unpaired surrogate stays a unit of its own, because codePointAt returns it as it stands with a width of 1; it simply stops matching half of a complete pair. For text with no surrogates every width is 1, so the table, the walk and the spans are the same as now.

Tests should pin the unrelated emoji pair, the identical pair with its single span, the crossed "😀a" and "a😀" case, and the Deseret case. One more should put an unmatched emoji before a matched letter, for instance the title "😀b" with the query "B", where the span must run from 2 to 3. A plain mixed-case title belongs beside them to guard ordinary behaviour. One visible consequence for the filter is that a title which reached its limit only through half matches may now drop out of the results, and that is the intended outcome.

@@ -11,16 +11,17 @@
 public class StringsHelper {
 
     /**
-     * For each character of text, whether it belongs to one longest common subsequence with query.
+     * For each code point of text, whether it belongs to one longest common subsequence with query.
      */
-    private static boolean[] lcsMatches(String text, String query) {
-        int n = text.length();
-        int m = query.length();
-        // length[i][j]: LCS length of text from i and query from j
+    private static boolean[] lcsMatches(int[] text, int[] query) {
+        int n = text.length;
+        int m = query.length;
+        // length[i][j]: LCS length, in chars, of text from i and query from j
         int[][] length = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
+            int width = Character.charCount(text[i]);
             for (int j = m - 1; j >= 0; j--) {
-                length[i][j] = sameLetter(text.charAt(i), query.charAt(j)) ? length[i + 1][j + 1] + 1
+                length[i][j] = sameLetter(text[i], query[j]) ? length[i + 1][j + 1] + width
                         : Math.max(length[i + 1][j], length[i][j + 1]);
             }
         }
@@ -28,7 +29,7 @@
         int i = 0;
         int j = 0;
         while (i < n && j < m) {
-            if (sameLetter(text.charAt(i), query.charAt(j))) {
+            if (sameLetter(text[i], query[j])) {
                 matches[i++] = true;
                 j++;
             } else if (length[i + 1][j] >= length[i][j + 1]) {
@@ -40,7 +41,20 @@
         return matches;
     }
 
-    private static boolean sameLetter(char a, char b) {
+    /**
+     * The code points of s, so that a surrogate pair is compared as one letter.
+     */
+    private static int[] codePoints(String s) {
+        int[] codePoints = new int[s.codePointCount(0, s.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = s.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    private static boolean sameLetter(int a, int b) {
         return Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
@@ -48,11 +62,12 @@
      * The longest common subsequence, as it appears in a.
      */
     public static String lcs(String a, String b) {
-        boolean[] matches = lcsMatches(a, b);
+        int[] letters = codePoints(a);
+        boolean[] matches = lcsMatches(letters, codePoints(b));
         StringBuilder lcs = new StringBuilder();
         for (int i = 0; i < matches.length; i++) {
             if (matches[i]) {
-                lcs.append(a.charAt(i));
+                lcs.appendCodePoint(letters[i]);
             }
         }
         return lcs.toString();
@@ -63,11 +78,16 @@
      */
     public static SpannableStringBuilder highlightLCS(String text, String query, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        boolean[] matches = lcsMatches(text, query);
+        int[] letters = codePoints(text);
+        boolean[] matches = lcsMatches(letters, codePoints(query));
+        // spans are placed by char, and a letter may take two
+        int start = 0;
         for (int i = 0; i < matches.length; i++) {
+            int end = start + Character.charCount(letters[i]);
             if (matches[i]) {
-                builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = end;
         }
         return builder;
     }
